When a home menu button fails, the log is hard to use. The stack trace goes to a separate stream, apart from the "error" line. A sign-up failure is also logged as a dashboard failure. Each failure should be logged once, with the correct screen and its stack trace.

Each of the three button handlers in onClick catches failures, shows a toast and restarts the home screen. Each catch writes a fixed message with Log.e("error", ...) and then calls printStackTrace() on the caught throwable. The Log.e line therefore has no throwable attached. The trace goes to standard error, which the platform logs under a different tag and priority. Anyone filtering on the "error" tag sees a row of asterisks and nothing that explains the failure. The sign-up handler also reuses the text "Exception while DashBoard showing." word for word. A failure to open the form cannot be told apart from a failure to open UnAdoptionActivity.

Every one of these catch blocks should use the three-argument Log.e overload and pass the caught Exception or Error. The message and the full trace then land together under one tag. That overload is already part of the Log class the file uses, so no new import is needed. Once the trace goes through Log.e, the separate printStackTrace() call would only print it a second time, so I drop it. I change the sign-up message to name the sign-up form. The adoption and dashboard texts stay exactly as they are, so existing filters on those texts keep matching.

Nothing else in the handlers moves. The toasts, the restart intents carrying the account extra, and the finish() calls are untouched. The sign-up recovery still restarts without finish(), so its comment stays true. The adoption and dashboard branches keep catching Error as well as Exception, and both kinds now log their trace the same way. A Robolectric-style test could make FormActivity launching throw, then assert that the shadow log holds one entry with tag "error", the sign-up message and the thrown exception as its throwable.

For example, suppose startActivity throws a RuntimeException when sign-up is tapped. Today that gives "E/error:  **************Exception while DashBoard showing.*****************", with the trace only under System.err. With the new lines it gives "E/error:  **************Exception while SignUp form showing.*****************", followed by the RuntimeException trace in the same entry. An Error thrown while starting adoption now logs "Error while Adoption." with the Error's trace attached, instead of printing it separately.

@@ -243,8 +243,7 @@
 				Toast.makeText(this, "Error while fetching Data !!! Try Again",
 						Toast.LENGTH_LONG).show();
 				Log.e("error",
-						" **************Exception while Adoption.*****************");
-				e.printStackTrace();
+						" **************Exception while Adoption.*****************", e);
 				// Recovery restarts this screen with the same account and closes the current one,
 				// giving the user a fresh menu.
 				Intent intent = new Intent(this, HomeActivity.class);
@@ -257,8 +256,7 @@
 				Toast.makeText(this, "Something Went Wrong !!! Try Again",
 						Toast.LENGTH_LONG).show();
 				Log.e("error",
-						" **************Error while Adoption.*****************");
-				r.printStackTrace();
+						" **************Error while Adoption.*****************", r);
 				Intent intent = new Intent(this, HomeActivity.class);
 				intent.putExtra("account", account);
 				startActivity(intent);
@@ -276,8 +274,7 @@
 				Toast.makeText(this, "Something Went Wrong !!! Try Again",
 						Toast.LENGTH_LONG).show();
 				Log.e("error",
-						" **************Exception while DashBoard showing.*****************");
-				e.printStackTrace();
+						" **************Exception while SignUp form showing.*****************", e);
 				// Unlike the other handlers, this recovery starts a new HomeActivity without
 				// calling finish(), so the current instance stays underneath it.
 				Intent intent = new Intent(this, HomeActivity.class);
@@ -304,8 +301,7 @@
 				Toast.makeText(this, "Something Went Wrong !!! Try Again",
 						Toast.LENGTH_LONG).show();
 				Log.e("error",
-						" **************Exception while DashBoard showing.*****************");
-				e.printStackTrace();
+						" **************Exception while DashBoard showing.*****************", e);
 
 				Intent intent = new Intent(this, HomeActivity.class);
 				intent.putExtra("account", account);
@@ -315,8 +311,7 @@
 				Toast.makeText(this, "Something Went Wrong !!! Try Again",
 						Toast.LENGTH_LONG).show();
 				Log.e("error",
-						" **************Error while DashBoard showing.*****************");
-				e.printStackTrace();
+						" **************Error while DashBoard showing.*****************", e);
 
 				Intent intent = new Intent(this, HomeActivity.class);
 				intent.putExtra("account", account);
